The recomposition callback for the shared text-and-action composables spells out the same seven-argument call once per destination, and each constructor repeats the same field assignments. Two of those arguments are plain ints, so swapping them in one branch or constructor would compile and quietly misbehave; only a comment guards the order. The numeric ids also say nothing about where they lead. Please make the argument order and the field assignments live in one place each, and give every destination a readable name beside its id. Existing ids, constructors, fields and the fallback for unknown ids must keep working as they do.

The callback holds a modifier, a text, an action and two ints, and its invoke method switches on id to choose among twelve functions. Every branch then writes out the same call: modifier, changed, text, action, the cast composer, defaults, the cast flags. Nothing varies between branches except the function being called, so the switch is really a table of names with a great deal of repeated argument passing around it.

That repetition carries a real hazard. The stored fields changed and defaults are both int, and flags arrives as an Integer that can stand where an int is expected. If someone adds a branch and writes defaults where changed belongs, the compiler probably has no complaint, because the types fit. The composable would then receive the wrong bit masks. The present protection is a comment asking that a new branch keep this order, which also has to warn that the order differs from the constructors.

The constructors have a smaller version of the same trouble. The text-first constructor assigns id, text, modifier, action, changed and defaults by hand, and the one without an id does so again with a literal 2. They are correct today, but each is another place where the two ints could be crossed, and that literal 2 only means something after looking up what case 2 calls.

I want the call shape written once and the choice of function separated from it. A small private interface, Call, declares the seven parameters in the order the targets take them. A private enum, Target, pairs each existing id with a method reference to the function that id reaches today. The invoke method looks up the entry for its id and makes a single call through it, so the argument list appears once in executable code.

A plain array of method references indexed by id would be shorter, but the numbers would then come from position alone. Inserting an entry in the middle would silently shift every later id, and ids are part of what the constructors accept. Keeping the number written beside each name means the order of the entries carries no meaning. Named int constants with the switch left in place would make the ids readable but leave all twelve argument lists where they are, so that solves only half of it.

The fallback needs care, because the switch uses default rather than a case for 11. Ids 11, 42 and -1 all reach YtPlayerScreenKt.youtubePlayerUpdater at present. I give that entry the id 11 and also return it from forId when no entry matches, so all three values still arrive there. Throwing for an unknown id would be stricter, but it would turn something that renders today into a crash, and that is not wanted here.

Take an object built with id 4, changed 6, defaults 1 and text "Take", invoked with flags 1. The present switch calls LoanAlertCardKt.invokeTakeLoanButton with the modifier, 6, "Take", the action, the composer, 1 and 1. Under the new lookup, forId(4) returns TAKE_LOAN_BUTTON, and its call receives those same seven values in the same order. With id -1 the loop finds no match and returns YOUTUBE_PLAYER, which is the function the default branch runs now.

I keep the flags parameter in Call as Integer instead of int. The current code passes the result of the Integer cast straight to the target, so any unboxing is left to that call. With Integer in the interface, the method reference adapts the value in the same way, and a target taking either int or Integer still fits. Both casts stay in invoke, composer first and flags second, so a wrong type still ends in a ClassCastException there.

The lookup happens in invoke and not in the constructor. A callback like this is probably created each time its composable runs and invoked only if that scope recomposes by itself, so resolving the target eagerly would do work that is often thrown away. The price is that each invocation copies the twelve-element values array and scans it, which is slightly more than a switch. I expect that to be negligible next to running a composable, and a cached array would be easy to introduce if it ever proved otherwise.

For the constructors, the modifier-first one keeps its assignments and the other two delegate to it. That works without ambiguity because its parameter types, Modifier, String, Function0 and three ints, match only one overload. The constructor with no id passes Target.LOCATION_SECTION.id, whose value is 2, so its objects still carry 2 in the public id field and still route to SeectedLocatonSectonKt.invokeSectionRecompose. All three signatures stay exactly as they are.

One protection is lost and worth knowing about. The compiler rejects a duplicate case label in a switch, but it accepts two enum entries sharing a number, and forId would return whichever comes first. With twelve entries in a column, a repeat is easy to spot in review, and I consider that a fair exchange for no longer having to check seven arguments per branch. A test that goes through the ids would catch it as well.

Some comments have to move with the code. The description of id speaks of a default branch that will no longer exist, so it should name the fallback entry instead. The first constructor's comment also talks about branches, and it is the natural place to say that the others hand over to it. The warning about argument order belongs on Call, where it describes a declaration instead of asking people to copy a pattern.

A test should pin the routing for ids 0 through 11, plus 42 and -1, and use different values for changed, defaults and flags so that a swap is noticeable. It should also build one object through each constructor and compare the public fields, checking for id 2 where no id is passed. Observing the targets themselves probably needs static mocking or a Compose test harness, which still has to be checked. The field comparison needs neither and covers the delegation by itself.

@@ -1,7 +1,7 @@
 /*
  * Bundles the arguments of one composable call (a Modifier, a String, a no-argument callback and
  * two ints) into a Function2 that can be invoked later with a Composer and an int flag. In invoke,
- * the id fixed at construction picks one of twelve target functions. Every target receives the
+ * the id fixed at construction picks one of the twelve Target entries. Every target receives the
  * same stored fields plus the Composer and flags passed in. The three constructors differ only in
  * parameter order, and the third also fixes the id, so callers holding the arguments in different
  * orders still build the same kind of object.
@@ -28,8 +28,50 @@
 // Shared recomposition callback; the id selects which composable is invoked.
 public final class HomePageContentLambda implements Function2 {
     /**
+     * The call shape shared by every target. The order is not the constructor order, and changed
+     * and defaults have the same type, so it is spelled out only here and in invoke.
+     */
+    private interface Call {
+        Object run(Modifier modifier, int changed, String text, Function0 action, Composer composer, int defaults, Integer flags);
+    }
+
+    // Each id is written out, so the order of the entries carries no meaning; ids must be unique.
+    private enum Target {
+        CONTEXTUAL_CARD_ACTION_BUTTON(0, ContextualCardActionButtonKt::recomposeContextualCardActionButton),
+        NEW_SIM_OFFER_SEGMENT(1, NewSimOfferWeekWiseComposableKt::rerunSegmentDec25),
+        LOCATION_SECTION(2, SeectedLocatonSectonKt::invokeSectionRecompose),
+        REPAY_LOAN_BUTTON(3, LoanAlertCardKt::invokeRepayLoanButton),
+        TAKE_LOAN_BUTTON(4, LoanAlertCardKt::invokeTakeLoanButton),
+        CARRY_FORWARD_CTA_BUTTON(5, CarryForwardContextualCardKt::renderCarryForwardCtaButton),
+        ACCOUNT_DETAILS_CTA(6, AccountDetailsCtaKt::accountDetailsCtaRecompose),
+        AUTO_PAY_DROPDOWN_TRIGGER(7, AutoPayDropdownTriggerKt::invokeTrigger),
+        AUTO_SCALING_TEXT_CTA(8, MainBalanceCardSectionKt::autoScalingTextCtaBlock),
+        BALANCE_LOAN_CHIP(9, BalanceLoanChipKt::invokeBalanceLoanChip),
+        INSUFFICIENT_RECHARGE_POP_UP(10, InsufficientRechargeAmountPopUpContentKt::recomposeInsufficientRechargeAmountPopUpContent),
+        YOUTUBE_PLAYER(11, YtPlayerScreenKt::youtubePlayerUpdater);
+
+        final int id;
+        final Call call;
+
+        Target(int id, Call call) {
+            this.id = id;
+            this.call = call;
+        }
+
+        // An unexpected id, such as 42 or -1, renders YOUTUBE_PLAYER rather than failing.
+        static Target forId(int id) {
+            for (Target target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            return YOUTUBE_PLAYER;
+        }
+    }
+
+    /**
      * Set once at construction and never changed. Values 0 through 10 each map to their own
-     * target, and any other value, including negatives, falls to the default branch.
+     * target, and any other value, including negatives, resolves to Target.YOUTUBE_PLAYER.
      */
     public final int id;
     public final Modifier modifier;
@@ -44,43 +86,13 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every branch passes the fields in the order modifier, changed, text, action, then
-        // composer, defaults, flags, which is not the constructor order, so a new branch must keep
-        // this order. composer must be a Composer and flags an Integer, or the casts throw
-        // ClassCastException.
-        switch (id) {
-            case 0:
-                return ContextualCardActionButtonKt.recomposeContextualCardActionButton(modifier, changed, text, action, (Composer) composer, defaults, (Integer) flags);
-            case 1:
-                return NewSimOfferWeekWiseComposableKt.rerunSegmentDec25(modifier, changed, text, action, (Composer) composer, defaults, (Integer) flags);
-            case 2:
-                return SeectedLocatonSectonKt.invokeSectionRecompose(modifier, changed, text, action, (Composer) composer, defaults, (Integer) flags);
-            case 3:
-                return LoanAlertCardKt.invokeRepayLoanButton(modifier, changed, text, action, (Composer) composer, defaults, (Integer) flags);
-            case 4:
-                return LoanAlertCardKt.invokeTakeLoanButton(modifier, changed, text, action, (Composer) composer, defaults, (Integer) flags);
-            case 5:
-                return CarryForwardContextualCardKt.renderCarryForwardCtaButton(modifier, changed, text, action, (Composer) composer, defaults, (Integer) flags);
-            case 6:
-                return AccountDetailsCtaKt.accountDetailsCtaRecompose(modifier, changed, text, action, (Composer) composer, defaults, (Integer) flags);
-            case 7:
-                return AutoPayDropdownTriggerKt.invokeTrigger(modifier, changed, text, action, (Composer) composer, defaults, (Integer) flags);
-            case 8:
-                return MainBalanceCardSectionKt.autoScalingTextCtaBlock(modifier, changed, text, action, (Composer) composer, defaults, (Integer) flags);
-            case 9:
-                return BalanceLoanChipKt.invokeBalanceLoanChip(modifier, changed, text, action, (Composer) composer, defaults, (Integer) flags);
-            case 10:
-                return InsufficientRechargeAmountPopUpContentKt.recomposeInsufficientRechargeAmountPopUpContent(modifier, changed, text, action, (Composer) composer, defaults, (Integer) flags);
-            // For example, id 11, id 42 or id -1 all land here and run youtubePlayerUpdater, so an
-            // unexpected id renders this target rather than failing.
-            default:
-                return YtPlayerScreenKt.youtubePlayerUpdater(modifier, changed, text, action, (Composer) composer, defaults, (Integer) flags);
-        }
+        // composer must be a Composer and flags an Integer, or the casts throw ClassCastException.
+        return Target.forId(id).call.run(modifier, changed, text, action, (Composer) composer, defaults, (Integer) flags);
     }
 
     /**
-     * Takes the id last, so this one constructor can build an object for any branch; the Modifier
-     * comes first here.
+     * Takes the id last, so this one constructor can build an object for any target; the Modifier
+     * comes first here. The other constructors delegate to this one, which alone sets the fields.
      */
     public HomePageContentLambda(Modifier modifier, String text, Function0 action, int changed, int defaults, int id) {
         this.id = id;
@@ -96,12 +108,7 @@
      * indistinguishable from one made by the first constructor.
      */
     public HomePageContentLambda(String text, Modifier modifier, Function0 action, int changed, int defaults, int id) {
-        this.id = id;
-        this.text = text;
-        this.modifier = modifier;
-        this.action = action;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, text, action, changed, defaults, id);
     }
 
     /**
@@ -109,11 +116,6 @@
      * SeectedLocatonSectonKt.invokeSectionRecompose.
      */
     public HomePageContentLambda(String text, Function0 action, Modifier modifier, int changed, int defaults) {
-        this.id = 2;
-        this.text = text;
-        this.action = action;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, text, action, changed, defaults, Target.LOCATION_SECTION.id);
     }
 }
